A store request for a conversation sends only the fields marked dirty, but once it is built nobody can ask it which fields those were. The conversation can be changed again while the request is under way, so its dirty flags are no reliable record of what went out, and clearing them all can lose a later change. The request should be able to say which conversation changes it carries, by their body keys, and whether it carries any at all. Keys that every body has do not count, nor does a dirty field without a value. What is sent must stay the same.

The constructor walks through the dirty flags of the conversation and puts a key in the body for each one that is set: read_message_nr, labels, topic, the snooze interval, hide_message_nr and is_deleted. After that the knowledge of which branches ran is gone. The class has a constructor and nothing else, so whoever holds the request afterwards can only look at the conversation again, or pick the body apart.

Looking at the conversation again is the weak point. SyncService builds the request from a conversation and, I assume, clears the dirty flags when the server has answered; that still has to be checked there. Between those two moments the user can rename the conversation or hide messages. A flag that was clear when the body was built is then set when the answer arrives, and code that resets all flags at that point drops a change that was never sent.

The request is the right place to remember this, because it is the only code that knows which fields it took. Having the caller copy six flags before building the request would repeat the same conditions in a second place, and the two would drift apart as soon as a field is added. Reading the keys back from the body is no better: the body also holds from_message_nr and another key that is put whatever the flags say, so each reader would need its own list of keys to ignore.

So I keep a set of the body keys next to the body and fill it in the same branches. I use the existing key strings as names, since they already identify the fields and an enum would only be a second vocabulary for them. A LinkedHashSet keeps the order in which the keys are put, which makes the result predictable. Callers get it through getChangedFields as an unmodifiable view, and hasChangedFields answers the simpler question of whether there is anything to store. The set is filled only during construction, so later changes to the conversation do not reach it.

The awkward case is a dirty field whose value is null. With org.json semantics, putting null under a name leaves that name out of the object, and I expect the inherited put to behave that way. A dirty topic that is null would then be absent from the body, and listing it would claim something that was not sent. A small helper therefore records a key only when its value is not null. It takes an Object, so it serves numbers, text and whatever type the labels have. The snooze and deletion branches do not need it: the snooze values are a computed positive interval, -1 and 0, all plain numbers, and is_deleted is the literal true.

Each key is recorded after its put, not before. If a put throws a JSONException, the catch block logs it and the constructor ends normally with a partly filled body. With this order the set names only the fields that got in before the failure. The snooze key is recorded once, after the inner branches have closed, because every path through a dirty snooze ends in the same key and only the number differs.

Take a conversation where only the topic is dirty, with the value "Lunch". Today the body gets topic "Lunch" and the unconditional keys, and the request offers no way to learn that topic was the one change. With the new code the body is the same, getChangedFields gives a set holding just "topic", and hasChangedFields gives true. If hide_message_nr becomes dirty afterwards, the set still holds only "topic", so the caller can leave that newer flag alone. For a conversation with no dirty fields the body again has only the unconditional keys, the set is empty and hasChangedFields is false.

There is a limit I accept. If the topic is sent as "Lunch" and changed to "Dinner" before the answer arrives, the set still says "topic", and it cannot tell that the value has moved on. Catching that means comparing values, which is a larger contract than saying which fields were carried. Existing callers are unaffected: the constructor keeps its signature, and every key and value is put as before, so SyncService compiles unchanged and can start using the answer when it suits.

Tests should pin down one dirty field at a time with its expected key, all of them together in body order, and a clean conversation giving an empty set. A dirty topic with a null value should be missing from the set, and from_message_nr should never appear in it. I also want a case that marks another field dirty after construction and finds the set unchanged, and one where the caller tries to modify the returned set and gets an UnsupportedOperationException.

@@ -10,7 +10,15 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoreConversationRequest extends BaseRequest {
+
+    // Body keys of the dirty fields that went into this request. The conversation can change while
+    // the request is under way, so its flags do not tell afterwards what was sent.
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
     public StoreConversationRequest(ConversationDao conversation) {
         super(HttpHelper.getApiUrl() + "conversation/store/" + conversation.getConversationId(), true);
@@ -18,14 +26,17 @@
         try {
             if (conversation.isReadMsgNrDirty()) {
                 this.put("read_message_nr", conversation.getReadMessageNr());
+                addChangedField("read_message_nr", conversation.getReadMessageNr());
             }
             if (conversation.isLabelsDirty()) {
 
                 this.put("labels", conversation.getLabels());
+                addChangedField("labels", conversation.getLabels());
             }
 
             if (conversation.isTopicDirty()) {
                 this.put("topic", conversation.getTopic());
+                addChangedField("topic", conversation.getTopic());
             }
 
             if (conversation.isSnoozeUntilDirty()) {
@@ -52,16 +63,21 @@
                     // Unmute the channel
                     this.put("snooze_interval", 0);
                 }
+
+                // Every branch above has put the key
+                changedFields.add("snooze_interval");
             }
 
             if (conversation.isHideMessageDirty()) {
                 this.put("hide_message_nr", conversation.getHideMessageNr());
+                addChangedField("hide_message_nr", conversation.getHideMessageNr());
             }
 
             // is_deleted is only ever sent as true; when the flag is not dirty the key is absent.
             if (conversation.isDeletedDirty()) {
 
                 this.put("is_deleted", true);
+                changedFields.add("is_deleted");
             }
 
             // These two keys are put whatever the dirty flags say, so even a body with no dirty
@@ -73,4 +89,27 @@
             log.error(ex);
         }
     }
+
+    /**
+     * Returns the body keys of the conversation changes this request carries, in the order they
+     * were put. Keys that every body has, such as from_message_nr, are not among them. The set
+     * cannot be modified and does not follow later changes of the conversation.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Tells whether this request carries any conversation change at all.
+     */
+    public boolean hasChangedFields() {
+        return !changedFields.isEmpty();
+    }
+
+    // A key put with a null value is left out of the body, so it does not count as carried.
+    private void addChangedField(String key, Object value) {
+        if (value != null) {
+            changedFields.add(key);
+        }
+    }
 }
